When the album list cannot be loaded, the gallery screen shows a brief grey "Data not found" message and then gives up. Whatever is in the saved copy, even nothing, stays on screen, and the only way to try again is to leave the gallery and come back. This is awkward on a flaky mobile connection. When loading fails, the screen should offer a Retry action that fetches the albums again, with the spinner running while it does. Offline, the message should stay until the user acts on it. A successful retry must show the albums even if an empty result was shown before.

At present the whole fetch lives inside onCreateView. The method reads the login values, concatenates them into the Eventgallery URL, builds a StringRequest with an anonymous success listener and an anonymous error listener, and queues it on AppController under the tag "GalleryFragment". The spinner is started near the top of onCreateView. Because the request exists only as a local construction step in that method, nothing else in the fragment can send it a second time. The jsonRequest field holds the object, but a Volley request cannot be queued again once it has been delivered.

The error listener first parses the cached "data" preference when it holds anything other than "no". It then branches on CheckInternetConnection.getConnectivityStatusOnly. Both branches build the same snackbar: "Data not found", Snackbar.LENGTH_SHORT, grey background, white text. Both also stop the spinner. The check therefore has no effect, and the user gets a short message with no way to act on it. That is the gap: the failure path ends the fragment's only attempt to load.

To allow a retry, the request construction has to become something the fragment can call again. I want to keep the listeners exactly where they are, not rewrite them. So I split onCreateView right after the URL is built. onCreateView stores the URL in a new field, albumsUrl, calls a new private method requestAlbums, and returns rootView. The request code that follows becomes the body of requestAlbums. Its indentation is already that of a method body, so the success listener, the cache write, the IMMEDIATE priority override and the addToRequestQueue call all stay unchanged. The only differences inside are that the StringRequest takes albumsUrl instead of the local url, and that the trailing return rootView leaves.

Building the URL once and keeping it is deliberate. The login values come from "loginSaved" and do not change while this fragment is showing. Re-reading the preferences on every retry would add work and change nothing. For example, with clcd "C1", aycd "A2", stuid "S3", clid "L4", scid "K5" and crid "R6", the first attempt and every retry both request serurl + "Eventgallery/C1/A2/S3/L4/K5/R6/head". The HttpResponse log line moves into requestAlbums so that each attempt is logged, not just the first.

The spinner start moves as well. Previously rotateLoading.start() ran once in onCreateView. Now it runs at the top of requestAlbums, so a retry visibly restarts it and the existing stops still end it. onResponse stops it before parsing, as before. On the error path, the new failure method stops it. The comment describing this travels with the start call and names the new stopping place, because its old wording about "both of its branches" would no longer be true.

The failure message moves into one method, showLoadFailure, which replaces the two duplicated branches. It keeps the existing text "Data not found", the grey background and the white message text. It adds a "Retry" action with white action text so it stays readable on grey. The connectivity check now feeds a real decision. When the device reports no connection, the snackbar uses LENGTH_INDEFINITE, because retrying makes sense only after the user has restored the network and a timed message would vanish first. When a connection is reported, the failure is more likely a server hiccup, so a LENGTH_LONG snackbar with Retry is enough and the message does not cover the cached grid forever. Either way the retry is one tap away. The caller passes the negation of getConnectivityStatusOnly, which keeps the call shape the listener already used.

I also considered retrying automatically inside Volley with a different retry policy. That would hide the failure and repeat requests on a dead connection without the user asking, and it would not help the offline case. I also considered re-creating the fragment through the fragment manager, the way GalleryFragmentSec navigates back to a new GalleryFragment. That rebuilds the header animation and the whole view just to resend one request. An explicit action on the message is cheaper and matches what the user sees.

The retry click checks isAdded() before calling requestAlbums. A LENGTH_INDEFINITE snackbar can outlive the moment the user leaves the screen, for example through the back key handler in onResume that replaces this fragment with HomeFragmentNewClg or HomeFragmentNew. Firing a request then would end in getActivity() returning null inside the listeners. The error listener's try/catch would swallow that, but there is no reason to send the request at all. So the guard is part of the retry itself, not a general hardening.

A retry exposes a real gap in setJSONData. When the parsed array is empty, it shows imagerelax and hides the grid. When the array is not empty, it only posts a new adapter and never reverses that visibility. Before this change, a second parse in one fragment instance never happened, since its single request parsed either the live response or, on failure, the cache. A retry makes a second or later parse routine. Consider a cached empty response followed by a successful retry returning two albums. Under the present lines the adapter would be set on a GONE grid, and the empty-state image would stay. With the new lines, the non-empty branch sets imagerelax to GONE and list to VISIBLE before posting the adapter, so the two albums appear as two cells. The empty branch is unchanged.

Take a concrete failure. The device is online, the server times out, and "data" holds a response with one album. Today the grid shows that one album, a grey "Data not found" snackbar appears briefly, the spinner stops, and nothing more can happen. With the change, the grid still shows the cached album first. The same grey message then appears for LENGTH_LONG with a white Retry action. Tapping it restarts the spinner and resends the request to the same URL. On success the response is cached and parsed, and setJSONData's clearing of the three lists replaces the cached album instead of appending to it. On another failure, the cache is parsed again and the message comes back.

In the offline case with nothing cached, data is "no", so nothing is parsed. The message stays until the user taps Retry or another snackbar replaces it. Each retry that fails offline shows it again, and this cannot loop on its own because every attempt needs a tap. Parse failures still show the existing "Something went wrong Try again later !!!" snackbar with no action. A retry would probably fetch the same malformed body, so offering one there would mislead.

Callers are unaffected. NavigationActivity, NavigationActivityClg and GalleryFragmentSec only construct GalleryFragment and replace the frame container with it. The public surface, the request tag, the cached preference name and key, and the URL format all stay as they are, so saved data and the server see no difference. The file's header comment changes to mention the retry, and the new field gets its own comment next to the other values read in onCreateView.

A test should pin down several cases. A failed request with the device online shows "Data not found" with a Retry action, while offline the same message is indefinite. Tapping Retry queues a second request for the identical URL and restarts the spinner. A retry that succeeds after an empty result hides imagerelax and shows the grid with the new albums. Tapping Retry after the fragment has been replaced queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo albums fetched from the server and opens the chosen album in
  * GalleryFragmentSec. onCreateView reads the login values from the "loginSaved" preferences,
- * builds the Eventgallery request and queues it. A successful response is cached under "data" in
- * the "GalleryFragment" preferences and parsed by setJSONData; a failed request parses that cached
- * copy instead, if one exists. setJSONData fills three parallel lists that the click listener and
+ * builds the Eventgallery URL and hands it to requestAlbums, which queues the request. A successful
+ * response is cached under "data" in the "GalleryFragment" preferences and parsed by setJSONData; a
+ * failed request parses that cached copy instead, if one exists, and shows a snackbar whose Retry
+ * action sends the same request again. setJSONData fills three parallel lists that the click listener and
  * ImageAdapter both read by position. onResume makes the root view catch the back key and replace
  * this fragment with a home fragment chosen by Ins_Type.
  */
@@ -76,6 +77,11 @@
      * onCreateView; setJSONData needs serurlimage later, and onResume needs Ins_Type.
      */
     String serurl, serurlimage, Ins_Type;
+    /**
+     * This is the Eventgallery URL built once in onCreateView; requestAlbums sends it on the first
+     * attempt and on every retry.
+     */
+    String albumsUrl;
     TextView hdrtxt;
     ImageView imagerelax;
     /**
@@ -88,9 +94,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
         rotateLoading = rootView.findViewById(R.id.rotateloading);
-        // The spinner runs until the request finishes: onResponse stops it before parsing, and the
-        // error listener stops it in both of its branches.
-        rotateLoading.start();
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         imagerelax = rootView.findViewById(R.id.imagerelax);
         list = rootView.findViewById(R.id.gridGallery);
@@ -137,8 +140,21 @@
         // clid "L4", scid "K5" and crid "R6" give serurl + "Eventgallery/C1/A2/S3/L4/K5/R6/head".
         String url = serurl + "Eventgallery/" + clcd + "/" + aycd + "/" + stuid + "/" + clid + "" +
                 "/" + scid + "/" + crid + "/head";
-        Log.d("HttpResponse", url);
-        jsonRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        albumsUrl = url;
+        requestAlbums();
+        return rootView;
+    }
+
+    /**
+     * Queues the Eventgallery request for albumsUrl. It runs once from onCreateView and again each
+     * time the user taps Retry on the failure snackbar.
+     */
+    private void requestAlbums() {
+        // The spinner runs until the request finishes: onResponse stops it before parsing, and
+        // showLoadFailure stops it on the error path.
+        rotateLoading.start();
+        Log.d("HttpResponse", albumsUrl);
+        jsonRequest = new StringRequest(Request.Method.GET, albumsUrl, new Response.Listener<String>() {
 
             public void onResponse(String response) {
                 rotateLoading.stop();
@@ -169,27 +185,9 @@
                                     .MODE_PRIVATE);
                     String data = pref.getString("data", "no");
                     if (!data.equalsIgnoreCase("no")) setJSONData(data);
-                    // Both branches show the same grey "Data not found" snackbar with white text
-                    // and stop the spinner, whether or not a connection is reported.
-                    if (CheckInternetConnection.getConnectivityStatusOnly(getActivity())) {
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Data not found",
-                                Snackbar.LENGTH_SHORT);
-                        View sbarView = snackbar.getView();
-                        sbarView.setBackgroundColor(Color.GRAY);
-                        TextView textView = sbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
-                        rotateLoading.stop();
-                    } else {
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Data not found",
-                                Snackbar.LENGTH_SHORT);
-                        View sbarView = snackbar.getView();
-                        sbarView.setBackgroundColor(Color.GRAY);
-                        TextView textView = sbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
-                        rotateLoading.stop();
-                    }
+                    // The failure snackbar offers a retry; offline it stays until the user acts on
+                    // it, since retrying only makes sense once the connection is back.
+                    showLoadFailure(!CheckInternetConnection.getConnectivityStatusOnly(getActivity()));
                 } catch (Exception e) {
 
                 }
@@ -206,7 +204,6 @@
             }
         };
         AppController.getInstance().addToRequestQueue(jsonRequest, "GalleryFragment");
-        return rootView;
     }
 
     /**
@@ -245,6 +242,10 @@
                 imagerelax.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
             } else {
+                // A retry can follow an earlier empty response, so the grid is shown again here
+                // and the empty-state image hidden.
+                imagerelax.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
                 if (!albumIds.isEmpty()) {
                     // The adapter assignment is posted to the grid's message queue, so it runs on
                     // the UI thread after the current callback returns.
@@ -267,6 +268,34 @@
             textView.setTextColor(Color.WHITE);
             snackbar.show();
         }
+    }
+
+    /**
+     * Stops the spinner and shows the grey "Data not found" snackbar with a Retry action that
+     * sends the album request again. When offline the snackbar stays until the user acts on it;
+     * otherwise it is shown for the long duration.
+     */
+    private void showLoadFailure(boolean offline) {
+        rotateLoading.stop();
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Data not found",
+                offline ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The snackbar can outlive this fragment once it has been replaced, and a
+                // detached fragment has nothing to load into.
+                if (isAdded()) {
+                    requestAlbums();
+                }
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        View sbarView = snackbar.getView();
+        sbarView.setBackgroundColor(Color.GRAY);
+        TextView textView = sbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     @Override
